Country and league headers in the match list always show "country - league", even when one of the names is missing. A header with no league reads "England - null" or "England - ". One with neither name shows a bare " - ". The two logos also carry no description, so screen readers announce them as unlabeled images.

The header should show only the names that are actually known. The dash should appear only when both names are present, and the label should disappear when neither is. Each logo should be announced by the country or league it represents.

Today `bindViewHolder` builds the label in one call: `String.format(Locale.getDefault(), "%s - %s", item.countryName, item.leagueName)`. Format's `%s` turns a null argument into the text "null", and an empty or blank string passes through unchanged. So the label is only right when both names are real.

Some examples under the current line. `countryName` "England" with `leagueName` null gives "England - null". "England" with "" gives "England - ". Both empty gives " - ". These are plausible for international tournaments or feeds that send only one side of the pair, and the header is the only thing that tells the user which group the matches below belong to.

The two `ImageView`s are filled by `ImageLoader` and never get a content description. That is a gap of the same kind: the header does not present the item's identity fully. The fix belongs here because this delegate is the one place that turns a `CountryItem` into visible text.

I want the label to follow three rules.
- When both names are present, keep exactly today's output, including the `Locale.getDefault()` format and the " - " separator. Complete headers should look identical to now.
- When only one name is present, show that name alone.
- When neither is present, return an empty string and hide `groupHeader` with `View.GONE`, so the row shows just the logos instead of a stray dash.

Because RecyclerView recycles holders, the visibility has to be set on every bind, back to `View.VISIBLE` whenever there is a title. Otherwise a header that was hidden once would stay hidden for a later, complete item.

Null, empty and whitespace-only names all count as missing. A small `clean` step turns null into "" and otherwise trims the value. It takes `Object` and goes through `String.valueOf`, so it works whatever reference type the name fields are declared with; the old code only relied on them being formattable with `%s`. One side effect is that a name with stray spaces is trimmed even when both are present: "England " becomes "England - Premier League". I consider that an improvement rather than a behaviour change anyone relies on.

I put the joining rule in a package-visible static method, `buildHeaderTitle`, rather than inline in `bindViewHolder`. That lets a plain JVM test pin the rules down without inflating a view. For the same reason I use `String.isEmpty` instead of `TextUtils`, which would need Android stubs in a unit test.

For the logos, each `ImageView` gets the cleaned name as its content description. If the name is missing, the description is set to null rather than "", so accessibility services treat the image as undescribed instead of reading an empty label. I am not changing how or whether the images load. The `ImageLoader` calls stay as they are, since I cannot tell the flag and logo fields' types from here and their handling of missing sources probably lives in `ImageLoader` itself.

Nothing outside the binding changes. `isForViewType` keeps its cast and its out-of-range behaviour, and `createViewHolder` still inflates `R.layout.matches_gheader_countries` without attaching. The constructor signature stays, so the schedule loaders that register this delegate with view type 1 keep working unchanged.

The file's header comment says the delegate "fills them from the item". I extend it to say that missing names are dropped from the label and that the logos are described by name. The comment that sat above the format call moves, in expanded form, onto `buildHeaderTitle`, where the rule now lives.

Tests for `buildHeaderTitle` should cover these cases:
- ("England", "Premier League") gives "England - Premier League".
- ("England", "") and ("", "Premier League") give the single name.
- ("", "") gives "".

A test of `clean` should cover null giving "", and "  Spain " giving "Spain". If a Robolectric or instrumented test exists for the delegate, it should also bind a fully empty item after a complete one on the same holder. That checks the label is hidden and the descriptions are reset to null.

@@ -1,6 +1,8 @@
 /*
  * Binds country and league header rows: claims CountryItem entries, inflates a header with two
- * logo images and a label, and fills them from the item. It extends the raw BaseAdapterDelegate,
+ * logo images and a label, and fills them from the item. Names that are missing or blank are left
+ * out of the label (which is hidden when neither is known), and each logo is described by the
+ * name it stands for so screen readers can announce it. It extends the raw BaseAdapterDelegate,
  * so the list arrives as Object and is cast back to List<MatchItem> in every method.
  */
 package app.football.match.list;
@@ -47,9 +49,43 @@
         ImageLoader.loadCountryFlag(context, headerViewHolder.countryLogo, item.countryFlag);
         ImageLoader.loadLeagueImage(context, headerViewHolder.leagueLogo, item.leagueLogo);
 
-        // Joins the two names with a dash, e.g. countryName England and leagueName Premier League
-        // give "England - Premier League".
-        headerViewHolder.groupHeader.setText(String.format(Locale.getDefault(), "%s - %s", item.countryName, item.leagueName));
+        String countryName = clean(item.countryName);
+        String leagueName = clean(item.leagueName);
+
+        // Screen readers announce the logos by the name they stand for; a missing name leaves
+        // the logo without a description rather than reading out an empty one.
+        headerViewHolder.countryLogo.setContentDescription(countryName.isEmpty() ? null : countryName);
+        headerViewHolder.leagueLogo.setContentDescription(leagueName.isEmpty() ? null : leagueName);
+
+        String title = buildHeaderTitle(countryName, leagueName);
+        headerViewHolder.groupHeader.setText(title);
+        // Recycled holders may have hidden the label for an earlier item, so it is reset every time.
+        headerViewHolder.groupHeader.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Joins the two names with a dash, e.g. countryName England and leagueName Premier League
+     * give "England - Premier League". When only one name is known it is shown alone, and when
+     * neither is known the result is empty. Expects names already passed through clean().
+     */
+    static String buildHeaderTitle(String countryName, String leagueName) {
+        boolean hasCountry = !countryName.isEmpty();
+        boolean hasLeague = !leagueName.isEmpty();
+        if (hasCountry && hasLeague) {
+            return String.format(Locale.getDefault(), "%s - %s", countryName, leagueName);
+        }
+        if (hasCountry) {
+            return countryName;
+        }
+        if (hasLeague) {
+            return leagueName;
+        }
+        return "";
+    }
+
+    // Treats null and whitespace-only names as missing; String.valueOf keeps this working for any name type.
+    static String clean(Object name) {
+        return name == null ? "" : String.valueOf(name).trim();
     }
 
     @Override
